Clients that send a sort on the list and history requests must write the order as exactly ASC or DESC. Natural spellings such as "asc", "Desc" or "descending" are refused with E0029, although their meaning is plain. Please let sortOrder be given in any letter case, either short or as the full word ascending or descending. Whatever accepted spelling was sent, code reading sortOrder should still get only ASC or DESC, and two sorts that differ only in that spelling should be equal. A missing order stays allowed, and any other word must still fail with E0029.

Today sortOrder carries a single Pattern, ASC|DESC, and its comment says outright that matching is case-sensitive and that "asc" is rejected. Nothing touches the value before that check: the class has Data on it, so the setter is the generated one and stores whatever string it is handed. The strictness is therefore purely a matter of spelling. A client that sends "desc" has stated a perfectly clear wish and gets E0029 for it.

The obvious small step is to loosen the regex, for instance with a case-insensitive flag on the Pattern. I don't want that. It would let "desc" through validation and then hand "desc" to every consumer of the bean. Code further along probably compares against "DESC" or passes the value on towards a query, and a quiet mismatch there would be worse than a clean validation error. The request beans hold their sorts as a List<Sort>, so the spelling is best settled once, inside Sort itself.

So I keep the check as narrow as it is and normalise on the way in. An explicit setSortOrder with the same signature makes Lombok skip generating its own, and callers of the setter compile as before. It translates the known spellings to ASC or DESC and stores the result. Since the Pattern sits on the field, it sees the stored form, and the getter returns that same form. The two held values become constants, and the regex is built from them, so the setter and the constraint cannot drift apart. Both are compile-time constants, which an annotation argument requires.

Take "desc". Under the present code the field holds "desc", the Pattern does not match, and validation reports E0029. With the new setter the field holds "DESC", the Pattern matches, and a reader of sortOrder gets "DESC". "Ascending" likewise fails now and is held as "ASC" afterwards. For "DESC" itself, both the stored value and the outcome are what they are today.

Values I do not recognise need care. "up" must still be refused, so the translation hands it back untouched and the Pattern rejects it. Returning null for an unknown word would be a real mistake, because Pattern accepts null and the bad value would pass as though no order had been given. The same goes for an empty string or " asc" with a leading space: both come back unchanged and fail, as they do now. I am not trimming, since the need is about letter case and the full words, and stray blanks are a different kind of input error.

Null has to be handled before any upper-casing, otherwise a request that explicitly sets no order would end in a NullPointerException instead of passing. The setter therefore keeps null as null, and the meaning of a missing order remains with whoever reads it. I am not choosing a default here.

Upper-casing must not depend on the server's locale. "ascending" and "descending" both contain an i, and under a Turkish default locale that letter becomes a dotted capital, so the comparison would miss and the full words would be refused on that machine only. Passing Locale.ROOT avoids this, at the price of one import.

There is one side effect that callers can notice. Equality and the generated toString work on the held field, so a Sort given "desc" and one given "DESC" become equal and print alike. I think that is right, as they ask for the same thing, but it belongs in the class comment. The sortOrder comment also has to change, because its claim about "asc" stops being true. One assumption needs checking: the normalisation only happens if request binding goes through the setter, which is the usual way for a bean like this. If some path wrote the field directly, "asc" would simply be rejected as it is today, so the failure is safe.

A test should set each accepted spelling in lower, upper and mixed case and assert both the getter value and a clean validation. It should also check that null passes and stays null, that "up", the empty string and " asc" still give E0029 and are held as sent, and that sorts given "desc" and "DESC" with the same key are equal. One case running "descending" under a Turkish default locale would pin the locale choice.

@@ -2,9 +2,12 @@
  * Holds a sort key and order for list and history requests and constrains them with Bean
  * Validation. sortKey must be non-blank, and its allowed names depend on the validation group in
  * use. Each group class, one per list or history request, has its own regex of allowed names, and
- * every constraint reports message E0029.
+ * every constraint reports message E0029. sortOrder is taken in any letter case, short or as a
+ * full word, and is held as ASC or DESC.
  */
 package srdm.cloud.fssManager.app.bean;
+
+import java.util.Locale;
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Pattern;
@@ -25,7 +28,8 @@
 
 /**
  * callSuper = false makes equals and hashCode compare only sortKey and sortOrder, ignoring any
- * BaseBean state.
+ * BaseBean state. sortOrder is compared in its held form, so a Sort given "desc" equals one given
+ * "DESC" for the same sortKey.
  */
 @EqualsAndHashCode(callSuper = false)
 @ToString
@@ -35,6 +39,14 @@
    * SerialVersionUID
    */
   private static final long serialVersionUID = -2169392293678426422L;
+	/**
+	 * Held form of an ascending sortOrder.
+	 */
+	private static final String ORDER_ASC = "ASC";
+	/**
+	 * Held form of a descending sortOrder.
+	 */
+	private static final String ORDER_DESC = "DESC";
 	/**
 	 * NotBlank has no groups, so it belongs to the Default group. Each Pattern below is checked
 	 * only when validation runs with its group. A Pattern must match the whole value: under
@@ -69,9 +81,37 @@
 	})
 	private String sortKey;
 	/**
-	 * A null sortOrder passes, because Pattern accepts null. Matching is case-sensitive, so "asc"
-	 * is rejected.
+	 * A null sortOrder passes, because Pattern accepts null. Pattern checks the form held after
+	 * setSortOrder, so "asc" passes as ASC, while an unknown word such as "up" is rejected.
 	 */
-	@Pattern(regexp = "ASC|DESC", message = "E0029")
+	@Pattern(regexp = ORDER_ASC + "|" + ORDER_DESC, message = "E0029")
 	private String sortOrder;
+
+	/**
+	 * Used instead of the setter that Data would generate, so that readers of sortOrder only have
+	 * to know ASC and DESC.
+	 */
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = toHeldOrder(sortOrder);
+	}
+
+	/**
+	 * Any value that is not a known spelling is returned as it is, so that Pattern rejects it.
+	 * Locale.ROOT keeps the "i" of the full words independent of the server's locale.
+	 */
+	private static String toHeldOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		switch (order.toUpperCase(Locale.ROOT)) {
+			case ORDER_ASC:
+			case "ASCENDING":
+				return ORDER_ASC;
+			case ORDER_DESC:
+			case "DESCENDING":
+				return ORDER_DESC;
+			default:
+				return order;
+		}
+	}
 }
